The news feed forgets where the user was. Whenever the fragment's view is rebuilt, the WebView starts over at the first news page. That happens on rotation, on activity recreation, and when the user comes back to it from the back stack. Any article the user opened is gone, and so is the history that the host's back handling relies on. The fragment should bring back the page the user was reading, along with its back history, whenever that state is available. It should still load the feed fresh on a real first start, or when nothing usable was saved.

Right now onCreateView does the same work every time it runs. It reads the tablet flag from the arguments, inflates the layout, stores the root view in mRootView and calls initWebView. initWebView sets up a new WebView and always ends with loadUrl, using either NEWS_FEED_URL with [HEIGHT] replaced or NEWS_FEED_URL unchanged. Nothing in the fragment ever records what the WebView was showing. Each new view therefore starts from the top of the feed, and the WebView's back/forward list is empty again.

The current behaviour causes a concrete problem. Suppose a user opens the feed and follows a link to an article. Then they rotate the device, or push another fragment and return to this one. The fragment's view is recreated and loadUrl runs again with the feed address, so the user is back at the list. canGoBack also changes its answer. Before the rotation the WebView could go back from the article to the feed, so it returned true. After it, the fresh WebView has a single entry and returns false. The host's back button then leaves the fragment when the user expected it to step back one page.

The WebView can already capture and restore its own navigation state. saveState writes the current entry and history into a Bundle and returns null when it cannot. restoreState reads such a Bundle back and returns null when it cannot restore from it. The fragment only needs to keep such a Bundle across the two kinds of view recreation and give it back to the new WebView before any fresh load is started.

There are two different paths, and they need different handling. The first is a real recreation of the fragment, as after a configuration change or a process restart. Here the Bundle has to travel through onSaveInstanceState and return as part of the savedInstanceState passed to onCreateView. The second is the back stack. There the fragment instance survives while its view is destroyed. onCreateView is called again with a null savedInstanceState, but the fragment's fields are still set. So I keep the Bundle in a field, mWebViewState. onDestroyView fills it just before the view goes away. onSaveInstanceState writes it under a key into outState. onCreateView copies it back from savedInstanceState only when that key is present. The last condition matters: on the back stack path savedInstanceState is null, and overwriting the field with null would throw away the state that onDestroyView just captured.

onSaveInstanceState can also run after onDestroyView. An example is a fragment that sits on the back stack while the activity is recreated. At that point mRootView still points at the old, detached view, and asking it for the WebView would capture a stale or destroyed state. For that reason onSaveInstanceState calls the capture again only when getView() is not null. Otherwise it saves the Bundle that onDestroyView already kept. The capture itself goes into a small helper, saveWebViewState, used by both callbacks. It looks up webView1 in mRootView the same way canGoBack and goBack do. It replaces mWebViewState only when saveState returns a non-null list, so a failed capture does not wipe out an earlier good one.

On the restore side, initWebView still configures the settings and the WebViewClient first. A restored page needs JavaScript, DOM storage and link handling inside the WebView just as much as a fresh one does. Only after that does it try restoreState, and if that succeeds it returns before the loadUrl branches. If restoreState returns null, the saved Bundle cannot be used. I then set the field to null and fall through to the normal load. The user gets the feed as today, and the same broken state is not offered again on the next recreation.

I considered an alternative: remembering only the current URL, via getUrl, and passing it to loadUrl on recreation. It is simpler, but it keeps just one page and drops the history. canGoBack would still return false after a rotation, and that is half of the problem. Another option is to retain the whole WebView instance across recreation. That fights the fragment lifecycle, ties an old view to a new context, and does not survive a process restart at all. The save/restore pair is what the WebView provides for this purpose, and it fits into the fragment's existing callbacks.

The tablet branch needs some thought. It substitutes a height into the URL only on a fresh load. A restored state brings back the URL exactly as it was loaded, so a later change in display height would not be reflected. Right now NEWS_FEED_URL contains no [HEIGHT] token, so replace leaves it unchanged. Both branches load the same address, and restoring changes nothing in that respect. If the token comes back into use, a restored page will keep the height it was first loaded with. That seems preferable to losing the user's place.

Some things stay exactly as they are. The arguments key "mIsTablet", newInstance, and the signatures and behaviour of canGoBack and goBack are unchanged. canGoBack still returns false when no WebView is found. Starting the fragment with no saved state still calls loadUrl exactly as before. The new key is used only inside the fragment's own saved instance state. It is not stored anywhere that a server or other saved data depends on. One cost is that a long history adds to the size of the saved-state Bundle. For a news feed the history should be modest, but it is worth keeping in mind. The header comment currently says onCreateView "loads the page", which will no longer always be true, so it needs to describe the restore as well.

Two examples show the difference. Suppose the user is on an article reached from the feed and rotates the device. Today the new view calls loadUrl with the feed address, and canGoBack returns false. With the new code, onSaveInstanceState stores the state, onCreateView reads it back, and restoreState brings back the article with the feed behind it, so canGoBack returns true. Now suppose the user replaces this fragment with another one and presses back. Today the feed reloads from the start. With the new code, onDestroyView captured the article, savedInstanceState is null, and the field is left alone, so initWebView restores the article again.

A test should cover three cases. The first is a first start with null savedInstanceState and no kept state, which must call loadUrl with the feed address. The second is a recreation where savedInstanceState carries the key, which must restore the saved history, with canGoBack returning true after two pages. The third is a destroy/recreate cycle through the back stack. A state that restoreState rejects should lead to a fresh load, and the field should be cleared.

@@ -1,7 +1,10 @@
 /*
  * Fragment that shows a news web page in a WebView with JavaScript and DOM storage enabled.
  * newInstance stores a tablet flag in the arguments, and onCreateView reads it back, inflates the
- * layout, keeps the root view and loads the page. canGoBack and goBack let a host step back
+ * layout, keeps the root view and either restores the saved WebView state or loads the page. The
+ * WebView state (current page and history) is kept when the view is destroyed and in the saved
+ * instance state, so coming back from the back stack or a recreation does not start over at the
+ * first page. canGoBack and goBack let a host step back
  * through the WebView's history. They look the view up in that kept root, so they need
  * onCreateView to have run first.
  */
@@ -23,9 +26,12 @@
 public class FragmentNewsFeed extends Fragment {
 
 	final private String NEWS_FEED_URL = "https://www.campus-service.example/ueber-uns/aktuelles/";
+	final private String WEBVIEW_STATE_KEY = "mWebViewState";
 
 	private View mRootView = null;
 	private boolean mIsTablet = false;
+	// Last captured WebView state; survives onDestroyView while the fragment stays on the back stack.
+	private Bundle mWebViewState = null;
 
 	public FragmentNewsFeed() {
 
@@ -47,10 +53,33 @@
 			mIsTablet = arguments.getBoolean("mIsTablet");
 		}
 
+		// Only take the saved state when present, so a state kept by onDestroyView is not dropped.
+		if (savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)) {
+			mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+
 		mRootView = inflater.inflate(R.layout.fragment_news_feed, container, false);
 		initWebView();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the state kept by onDestroyView is the latest one.
+		if (getView() != null) {
+			saveWebViewState();
+		}
+		if (mWebViewState != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, mWebViewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
 	}
 
 	private void initWebView() {
@@ -74,6 +103,14 @@
 			}
 		});
 
+		// A saved state brings back the current page and its history instead of a fresh load.
+		if (mWebViewState != null) {
+			if (myWebView.restoreState(mWebViewState) != null)
+				return;
+			// A state that cannot be restored is dropped so the page loads fresh.
+			mWebViewState = null;
+		}
+
 		// On tablets any [HEIGHT] token in the URL becomes the display height minus the action bar
 		// height, for example 1200 - 96 = 1104; phones load the URL unchanged.
 		if (mIsTablet) {
@@ -81,6 +118,19 @@
 					MainActivity.mDisplayHeight - MainActivity.mActionBarHeight)));
 		} else {
 			myWebView.loadUrl(NEWS_FEED_URL);
+		}
+	}
+
+	private void saveWebViewState() {
+		if (mRootView == null)
+			return;
+		WebView myWebView = mRootView.findViewById(R.id.webView1);
+		if (myWebView == null)
+			return;
+		Bundle state = new Bundle();
+		// Keep the previous state if the WebView cannot save its current one.
+		if (myWebView.saveState(state) != null) {
+			mWebViewState = state;
 		}
 	}
 
